SearchActivity2 ignores most of its lifecycle. When the system recreates it, for example on rotation, onCreate always puts a brand new SearchFragment in place of the restored one, so the search in progress is lost, and searchKeyword falls back to the launch extra. An intent delivered to an already open instance is ignored altogether.

We want a recreated search screen to keep its fragment and current keyword. A new intent should start exactly the search that its own extras describe, with nothing left over from the previous launch. First launches and the offline check must behave as they do today.

The problem starts in onCreate. It calls super.onCreate(savedInstanceState), inflates the layout, checks the connection, reads the extras and then calls showSearchFragment unconditionally. savedInstanceState goes to super and is never looked at again. On a recreation, however, super.onCreate lets the fragment manager restore the SearchFragment of the earlier instance. A moment later, showSearchFragment builds a second fragment through SearchFragment.newInstance and replaces the restored one in R.id.contentFrame. Whatever view state the restored fragment carries, probably including the typed query, is thrown away with it.

The keyword has the same weakness. searchKeyword is a public var on the activity, so other code may change it while the screen is open, but nothing saves it. After a recreation it holds the value from the launch intent again, or the empty string if that intent had none.

The second gap is a repeated launch. If the activity is started with single-top behaviour, Android delivers the second intent to the open instance through onNewIntent, and this class does not handle that. BaseActivity opens the screen with a bare Intent, and GetPriceAlertFragment also builds an Intent for it, so the screen has more than one way in. Whether a manifest entry or intent flag makes the reuse happen today still has to be checked, but the activity should give the right answer when it does.

For recreation, the smallest correct rule is to keep the fragment if there is one. After super.onCreate, I look up R.id.contentFrame with findFragmentById and cast the result safely to SearchFragment. If savedInstanceState is not null and a fragment is found, searchFragment points to it and no transaction runs. Otherwise the activity starts a search from the intent, as it does now. The lookup by container id is better than a lookup by tag here, because the tag in use is the simple name of the transaction class, which is an odd key to depend on.

Assigning searchFragment in the restored branch matters, because it is a public lateinit property. If that branch skipped it, any outside reader would fail with an uninitialized property error after a rotation. With the assignment, both branches leave the property set before onCreate returns.

The keyword is written in onSaveInstanceState and read back before super.onCreate runs. The order is deliberate, because super.onCreate is where the saved fragment is created again, and the fragment may look at the activity's keyword early in its own lifecycle. Restoring the value afterwards would leave a window in which the fragment sees an empty string. If the activity does have to build a new fragment, startSearch overwrites the keyword from the intent, so the early assignment does no harm.

Handling a new intent is harder than calling readIntentExtras a second time. The launch values live in activity fields, and the reading code only assigns mode and position when intent.extras is not null. The other defaults, such as "CASH" for selectedSubTab and "-1" for basketId, are likewise set once, when the object is created. A second read into the same fields would therefore mix two launches.

Take a first launch with pos equal to 1, followed by a bare intent to the same instance. Today the second intent changes nothing on screen. If I merely reread the extras into the existing fields, position would still be 1, because a bare intent has no extras, and getSearchType would give 4 again. With a fresh set of values per launch, position is 0 and selectedSubTab is "CASH", so getSearchType gives 0, which is what a newly created activity gives for the same bare intent.

That is why I move the launch values into a small private class, SearchConfig, which carries the same names and defaults as the current fields. Resetting every field by hand before each read would also work, but it would duplicate the defaults, and the next extra could easily be forgotten in one of the two places. A new SearchConfig cannot contain anything from an earlier launch.

I turn readIntentExtras, parseMapData and getSearchType into member extensions of SearchConfig. In a member extension, unqualified names resolve to the extension receiver before the activity, so mode and position, and also searchKeyword, are assigned on the config although the activity has a searchKeyword of its own. The existing reading order and its comments stay valid. startSearch then copies config.searchKeyword to the public property, so outside readers find the keyword where they expect it.

The step that forces the source to Price_Alert when mode is one moves into startSearch and still runs after readIntentExtras. An intent with key_mode set to 1 and some other Source therefore ends with Price_Alert, exactly as it does now, and the same holds when that intent arrives at an open screen. showSearchFragment takes the finished config as a parameter, so it can no longer run before the values are settled. newInstance receives the same six arguments in the same order.

In onNewIntent the order of calls matters as well. super.onNewIntent goes first, because AndroidX clears the fragment manager's state-saved mark there. Without that, committing a transaction in an activity that has been stopped could throw. Next comes setIntent, since the reading code works on the activity's own intent and would otherwise see the old one. Only then does startSearch replace the fragment. I do not compare the new values with the old ones, because a caller that launches the screen again is asking for a search, even if the extras are equal.

I leave the offline check alone. It still shows the snackbar and calls finish() on any creation without a connection, including a recreation, and changing that would be a separate decision about what the screen should do offline. A new intent does not repeat the check, because the screen is already open and closing it there would discard it for what may be a brief loss of signal. The delayed socket check in onStop is also unaffected, since it does not depend on any launch value.

Tests should pin down three things. Recreating the activity should leave exactly one SearchFragment in R.id.contentFrame, with searchFragment pointing to it and a keyword changed after launch still in place. A bare intent sent to an instance opened with pos 1 should produce a fragment with search type 0 and the default basket id "-1". A first launch should still pass the same arguments as before, with a key_mode of 1 case that confirms Price_Alert wins over a Source extra.

@@ -1,14 +1,16 @@
 /*
  * Hosts one SearchFragment inside the inflated activity_search layout and configures it from the
- * launch extras. onCreate reads the plain extras and then lets a serialized map override the
- * watchlist name and source. It then forces the source to Price_Alert when mode is one, and only
- * after that builds the fragment, so every value must be settled before showSearchFragment runs.
+ * launch extras. startSearch reads the intent into a fresh SearchConfig: first the plain extras,
+ * then a serialized map that overrides the watchlist name and source, and last the Price_Alert
+ * source when mode is one. Only then does showSearchFragment build the fragment. A new intent goes
+ * the same way, while a recreated activity keeps the fragment that was restored for it.
  * getSearchType turns the tab position and sub tab into the numeric type the fragment receives.
  * When the activity stops, a delayed check closes the shared market feed socket if the app has
  * left the foreground.
  */
 package com.brameto.apprevamp.modules.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,30 +33,16 @@
     lateinit var searchFragment: SearchFragment
     var binding: FrameContainerBinding? = null
 
-    /**
-     * Tab position from the pos extra; getInt yields 0 when the extra is absent, which sends
-     * getSearchType to the sub tab check.
-     */
-    private var position: Int = 0
-
     var rootView: View? = null
-    private var watchListName: String = ""
-    private var mode: Int = Constants.valueZero
     var searchKeyword = ""
-    private var source = ""
-    private var selectedSubTab = "CASH"
-    /**
-     * Stays -1 unless an extra_basket_id extra is present.
-     */
-    private var basketId = "-1"
-    private var basketName = ""
-    private var companyNew = false
 
     override fun getScreenName(): String {
         return this@SearchActivity2::class.java.simpleName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragment, so the keyword is put back before it runs.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
         super.onCreate(savedInstanceState)
         rootView = layoutInflater.inflate(R.layout.activity_search, null, false)
         binding = DataBindingUtil.bind(rootView!!)!!
@@ -64,13 +52,46 @@
             AppUtils.showPersistentSnackbar(this, getString(R.string.string_error_no_internet), false)
             finish()
         }
-        readIntentExtras()
+        // After a recreation the fragment manager has already restored the SearchFragment, so it is
+        // kept instead of being replaced by a new one.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as? SearchFragment
+        if (savedInstanceState != null && restoredFragment != null) {
+            searchFragment = restoredFragment
+        } else {
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts a new search for an intent that arrives while the activity is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // The extras are read from the activity's own intent, so it has to be the new one.
+        setIntent(intent)
+        startSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Reads the current intent into a fresh config, so that nothing is left over from an earlier
+     * launch, and shows the fragment for it.
+     */
+    private fun startSearch() {
+        val config = SearchConfig()
+        config.readIntentExtras()
         // Runs after readIntentExtras, so mode one replaces any Source extra or map source with
         // Price_Alert.
-        if (mode == Constants.valueOne) {
-            source = "Price_Alert"
-        }
-        showSearchFragment()
+        if (config.mode == Constants.valueOne) {
+            config.source = "Price_Alert"
+        }
+        searchKeyword = config.searchKeyword
+        showSearchFragment(config)
     }
 
     override fun onDestroy() {
@@ -91,7 +112,8 @@
         handler.postDelayed(runnable, 800L)
     }
 
-    private fun readIntentExtras() {
+    // Unqualified names such as mode and searchKeyword refer to the SearchConfig receiver here.
+    private fun SearchConfig.readIntentExtras() {
         if (intent.extras != null) {
             mode = intent.extras!!.getInt("key_mode", Constants.valueZero)
             position = intent.extras!!.getInt("pos")
@@ -123,7 +145,7 @@
     }
 
     // Maps the selected tab position and sub tab to the search type passed to SearchFragment.
-    private fun getSearchType(): Int {
+    private fun SearchConfig.getSearchType(): Int {
         // Example: position 0 with selectedSubTab OPTION gives 3, and position 0 with the default
         // CASH gives 0. Position 1 gives 4 whatever the sub tab is.
         return when (position) {
@@ -133,14 +155,21 @@
         }
     }
 
-    private fun showSearchFragment() {
+    private fun showSearchFragment(config: SearchConfig) {
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        searchFragment = SearchFragment.newInstance(watchListName, basketId, basketName, source, getSearchType(), companyNew)
+        searchFragment = SearchFragment.newInstance(
+            config.watchListName,
+            config.basketId,
+            config.basketName,
+            config.source,
+            config.getSearchType(),
+            config.companyNew
+        )
         fragmentTransaction.replace(R.id.contentFrame, searchFragment, fragmentTransaction::class.simpleName)
         fragmentTransaction.commit()
     }
 
-    private fun parseMapData() {
+    private fun SearchConfig.parseMapData() {
         try {
             // The cast throws if mapData holds some other type. The catch below then keeps the
             // values already read from the plain extras.
@@ -162,7 +191,31 @@
     }
 
 
+    /**
+     * Values of one launch. Each default applies when the intent lacks the matching extra.
+     */
+    private class SearchConfig {
+        /**
+         * Tab position from the pos extra; getInt yields 0 when the extra is absent, which sends
+         * getSearchType to the sub tab check.
+         */
+        var position: Int = 0
+        var watchListName: String = ""
+        var mode: Int = Constants.valueZero
+        var searchKeyword = ""
+        var source = ""
+        var selectedSubTab = "CASH"
+        /**
+         * Stays -1 unless an extra_basket_id extra is present.
+         */
+        var basketId = "-1"
+        var basketName = ""
+        var companyNew = false
+    }
+
     companion object {
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
         private fun disconnectSocket() {
             // The foreground flag is read when the delayed runnable fires, not when onStop ran.
             // The connection is closed only if the app is still in the background at that moment.
